When a downloaded question bank arrives, the training menu saves it without telling the user anything, even when some entries are unreadable or the save fails. Show a short notice saying how many entries were saved and how many were unreadable, or that saving failed, so users know whether to download again.

For a message with code 1, the handler turns a JSON array into TopicBank objects, passes the list to insertTopicBanks, closes the database and stops there. The comment above the branch says that an element which fails to parse is skipped, and that a failed cast or database error is caught and not reported. The outer catch is indeed empty. A complete save, a partial one and a failed one therefore look the same to the user, whereas codes -1 and -2 already end in a toast.

I want code 1 to end in a toast too, since that is how this handler already speaks to the user. The counts need no extra bookkeeping in the parsing loop: the list size is what was handed to the database, and the array length minus that size is what was skipped. I add the unreadable part only when that difference is above zero, so a clean download gets a short text. I build the texts in place, because adding string resources would mean touching another file.

Take three elements with a malformed second one. Today two TopicBank objects are inserted and nothing appears; with the change the toast reads 已保存2条题库，1条无法解析. If obj is a String under code 1, the cast fails and today that passes silently; now 题库保存失败 appears. An empty array reports 0 saved, which is accurate and better than silence.

The success text comes after closeDB, so an exception from either database call leads to the failure text only. If insertTopicBanks can fail midway, some rows may already be stored at that point, and whether it swallows errors itself still has to be checked in DBManager. MyPartyClassroomActivity extends this activity, so it probably shows the same notices. The comment claiming that nothing is reported has to change as well. A test should send code 1 with a clean array, a partly malformed one and a non-array object, and pin down the toast text for each.

@@ -132,8 +132,9 @@
 
 				// Code 1 requires obj to be a JSONArray. Each element is parsed on its own, and
 				// one that fails is skipped. For example, with three elements where the second is
-				// malformed, two TopicBank rows are inserted. A failed cast or a database error is
-				// caught by the outer catch, and nothing is reported.
+				// malformed, two TopicBank rows are inserted, and the toast reports two saved and
+				// one unreadable. A failed cast or a database error is caught by the outer catch
+				// and reported as a failed save.
 				if (msg.what == 1) {
 					ArrayList<TopicBank> topicBankList = new ArrayList<TopicBank>();
 					try {
@@ -154,8 +155,19 @@
 						DBManager db = new DBManager(mContext);
 						db.insertTopicBanks(topicBankList);
 						db.closeDB();
+
+						int skippedCount = jsonReturnArray.length()
+								- topicBankList.size();
+						String resultString = "已保存" + topicBankList.size()
+								+ "条题库";
+						if (skippedCount > 0) {
+							resultString += "，" + skippedCount + "条无法解析";
+						}
+						Toast.makeText(mContext, resultString,
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-
+						Toast.makeText(mContext, "题库保存失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == -2
 						|| msg.what == -1) {
